The starred companies screen does not show what the server returns. Each load saves the fetched companies locally, then displays whatever ten rows sit at the current offset of the whole local company table, which has no ordering. That table keeps companies from earlier loads, probably from other screens too, and never forgets one that has been un-starred. So the list can show companies that are not starred, in the wrong order, and paging drifts away from the server's offset. The list should show exactly the server's page, in its order, while still saving new companies locally.

Today a successful load does two separate things with the local CompanyEntity table. First it saves every fetched company whose id is not yet stored. Then it ignores the response and runs a second query, limit 10 at offset `offset`, with no ordering clause. It rebuilds a bean from each row and appends it. The response only decides which rows get inserted. It never decides what appears on screen.

The cause is that the local table and the server's starred list are two different collections, but the code treats one offset as valid for both. Rows are only ever added to the table, never removed. The table holds every company saved by earlier loads of this screen. It probably also holds companies saved by other screens that use the same entity. A company that was un-starred on the server keeps its row forever. Without an order clause, the rows come back in whatever order the table gives them, most likely insertion order rather than the server's order.

Take a concrete case. The table already holds 25 companies, ids 1 to 25, and the server has four starred companies, ids 40 to 43. Under the present lines, the first load saves 40 to 43, reads local rows 0 to 9 (most likely ids 1 to 10), appends those ten and leaves offset at 10. Load-more then asks the server for offset 10 and gets an empty page. It still reads local rows 10 to 19 and shows ids 11 to 20. The starred companies never appear, and the screen fills with companies that were never starred. Under the new lines, the first load appends 40, 41, 42 and 43 in server order and offset ends at 4. Because the list holds fewer than 8 companies, the existing check hides the load-more footer.

A second case is one table with no foreign rows, where the user un-stars company 5 elsewhere. After a refresh, the server omits 5, but the local read at offset 0 still returns it, because its row remains. With the response as the source, 5 simply drops out.

The fix I want is to build the displayed page from `companyList`, the list the response already carries, and to keep the save loop as it is. The save still matters. `onItemClick` looks up the local row by companyid to set the read flag. Every displayed company now comes straight from the response and has either just been saved or already existed, so that lookup still finds a row. The rule that existing rows keep their stored values, including the read flag, is untouched.

The code suggests another route: keep reading from the table but filter it to the response's ids and order the rows to match. That would mean one local query per company, or an "in" query followed by a re-sort by response position. It would also keep the reverse field mapping. That mapping only reproduces values the response already holds, and they may be older. Appending the response beans directly is simpler and uses the freshest data. It also removes the risk that the two copy blocks drift apart, so the comment requiring the reverse copy to mirror the forward one has to go.

The offset keeps its meaning as the number of companies on screen, and it now counts only server rows, so it stays in step with the server's offset. I still increment it once per appended company rather than adding the page size. That way a short page moves it by exactly the number received. The "no more data" toast now fires when the server returns an empty list, not when the local table runs out of rows. It keeps the same string and leaves offset unchanged.

Edge cases: a null list from `getResult().getList()` already throws in the save loop before display is reached. The outer catch logs it, as it does today, so I add no separate guard there. If a save throws, the catch also skips display for that load. That is the same as now, where an exception anywhere in the block stops the appends. Duplicate ids inside one response would appear twice on screen. That comes from the server, and de-duplicating here would make offset disagree with the server's count. The empty and footer checks after display keep working on `companies.size()` unchanged.

Several comments become false and need mending. The file header says the page comes from the local table, not from the response. The javadoc on `offset` calls it the local table offset. The note beside the limit parameter ties 10 to the local page size. The forward-mapping comment points to a reverse copy that no longer exists. The comments inside the display block describe local rows 10 to 19. All of these should describe the server page instead.

A test should pre-fill the table with companies whose ids are not in a stubbed response, then run a load. It should check that `companies` equals the response's beans in order and that offset equals the response length. A second check should run load-more after a short page and confirm that the empty response appends nothing, keeps offset, and shows the no-more-data toast. A third should tap a shown row and check that its local row is marked read.

@@ -1,9 +1,9 @@
 /*
  * Lists starred companies ten at a time, with pull-to-refresh and load-more. Each load sends
  * offset and limit to the companys endpoint and saves each returned company whose id is not yet in
- * the local CompanyEntity table. It then reads the page to display from that local table, not from
- * the response. The offset field is used by both the request and the local read, and grows by one
- * for each row appended, so it counts the companies on screen. Tapping a row marks its local
+ * the local CompanyEntity table. The page to display is the response's own list, in server order;
+ * the local table is not used to pick rows. The offset field is sent with the request and grows by
+ * one for each row appended, so it counts the companies on screen. Tapping a row marks its local
  * record as read, greys the name and opens the company detail screen for that id.
  */
 package com.milalix.dev.myjob.ui;
@@ -67,8 +67,8 @@
      */
     private List<CompanyListBean> companies = new ArrayList<CompanyListBean>();
     /**
-     * Number of companies appended so far. It serves as both the server offset and the local table
-     * offset, and onRefresh resets it to 0.
+     * Number of companies appended so far. It serves as the server offset, and onRefresh resets it
+     * to 0.
      */
     private int offset = 0;
 
@@ -157,7 +157,7 @@
                     HttpMethod.GET,
                     "https://api.example/ysx/Rest/Home/companys");
             Map<String, Object> map = new HashMap<>();
-            // limit 10 matches the size of the local page read after saving.
+            // limit 10 is the largest page appended by one load.
             map.put("offset", offset);
             map.put("limit", 10);
             request.setParams(map).setCallback(new Callback.CommonCallback<CompanyListResponse>() {
@@ -192,8 +192,7 @@
                                 if (!isExists) {
                                     // Copies the response fields into the entity under different
                                     // names: city_name to city, industryname to industrytype,
-                                    // property_name to labels and introduce to introduction. The
-                                    // reverse copy below must follow the same mapping.
+                                    // property_name to labels and introduce to introduction.
                                     CompanyEntity entity = new CompanyEntity();
                                     entity.setCompanyid(company.getCompanyid());
                                     entity.setCompanyname(company.getCompanyname());
@@ -226,51 +225,20 @@
                                 }
                             }
 
-                            // The shown page is read from the local table at the current offset,
-                            // with no ordering clause. It can include companies saved by earlier
-                            // loads, not just this response.
-                            List<CompanyEntity> dbEntities = db.selector(CompanyEntity.class)
-                                    .limit(10)
-                                    .offset(offset)
-                                    .findAll();
-                            if (dbEntities != null && dbEntities.size() != 0) {
-                                for (CompanyEntity entity : dbEntities) {
-                                    // Rebuilds a bean from each entity using the reverse of the
-                                    // field mapping above.
-                                    CompanyListBean company = new CompanyListBean();
-                                    company.setCompanyid(entity.getCompanyid());
-                                    company.setCompanyname(entity.getCompanyname());
-                                    company.setIndustryname(entity.getIndustrytype());
-                                    company.setCity_name(entity.getCity());
-                                    company.setProperty_name(entity.getLabels());
-                                    company.setCompanylogourl(entity.getCompanylogourl());
-                                    company.setIntroduce(entity.getIntroduction());
-                                    company.setEmail(entity.getEmail());
-                                    company.setDeptaddress(entity.getDeptaddress());
-                                    company.setClick_num(entity.getClick_num());
-                                    company.setComment_num(entity.getComment_num());
-                                    company.setFollow_num(entity.getFollow_num());
-                                    company.setLike_count(entity.getLike_count());
-                                    company.setLike_id(entity.getLike_id());
-                                    company.setPartjob_num(entity.getPartjob_num());
-                                    company.setPost_num(entity.getPost_num());
-                                    company.setScale(entity.getScale());
-                                    company.setContactsperson(entity.getContactsperson());
-                                    company.setMobilephone(entity.getMobilephone());
-                                    company.setNetaddress(entity.getNetaddress());
-                                    company.setTelephone(entity.getTelephone());
-                                    company.setLatitude(entity.getLatitude());
-                                    company.setLongitude(entity.getLongitude());
+                            // The shown page is the server's own page, in the order the server
+                            // returned it. Companies saved locally by earlier loads or other
+                            // screens are not mixed in, so offset stays in step with the server.
+                            if (companyList.size() != 0) {
+                                for (CompanyListBean company : companyList) {
                                     companies.add(company);
-                                    // With offset 0 and ten local rows, offset ends at 10. The
-                                    // next load then asks the server for offset 10 and reads local
-                                    // rows 10 to 19.
+                                    // With offset 0 and ten fetched companies, offset ends at 10.
+                                    // The next load then asks the server for offset 10.
                                     offset++;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // No local rows remain at this offset, so nothing is appended and
-                                // offset does not change.
+                                // The server returned no companies at this offset, so nothing is
+                                // appended and offset does not change.
                                 showShortToast(getResources().getString(R.string.no_more_data));
                             }
 
